When the model type changes while the report wizard is open, the renderer page is replaced and the renderer the user had picked is forgotten. Someone who chooses a renderer, looks at another model type and comes back has to choose again, and may finish with a different renderer without noticing. The wizard should remember, for as long as it is open, which renderer was chosen for each model type and start from that choice when the type is selected again. Types not visited before, and what finishing stores, should behave as today.

The renderer choice lives in the child wizard's own args, and this wizard only picks it up in `basicPerformFinish`, where it reads the spec under the child's role and puts it in its own args. Nothing else takes the choice out of the child. `updateSelectionWizard` calls `removeWizard` on the old child and sets the field to null, so whatever was selected there disappears with it. The replacement starts from a fresh copy of this wizard's args, which know nothing of what was picked in the discarded child.

Take model classes A and B, with no renderer in the args at first. The user picks renderer X for A, the type changes to B, then back to A. Under the present lines the third child gets args with `modelType` set to A and no renderer, so X is gone. With the new lines, leaving A records X under A, and the third child gets `modelType` A plus X under the role that the first child used. Finishing at that point copies X into this wizard's args, provided the child leaves the preset in place.

This matters in practice because `GenericDocumentReportCreatorWizard` calls `updateSelectionWizard(type)` on its renderer wizard, presumably whenever the user picks another type. Trying out types is a natural thing to do there, and each try currently costs the previous renderer choice.

One alternative is to keep the child wizards themselves, one per model class, and add the old one again when its class returns. I do not want that. `removeWizard` probably detaches or disposes pages, and I do not know that a removed wizard can safely be added a second time. Each kept child would also hold on to args copied at an earlier moment. Keeping just the chosen spec is much lighter, and every child is still built in the same way as now.

Another option is to write the choice into this wizard's args as soon as the class changes. That would mix up model classes, since a renderer chosen for A would then be handed to the child for B, and it would change the args before the user has finished. A map keyed by model class, private to the wizard, avoids both effects and is dropped along with the wizard when the user cancels.

The spec alone is not enough to restore a choice, because it has to go back under the right role, and the role comes from `getChildRole` on a child that does not exist yet when the new args are prepared. So I keep role and spec together in a small `RendererSelection` holder with a `storeIn` method. Finishing and remembering then read the child through the same `readSelection`, and finishing writes through the same `storeIn` as restoring. For finishing the result is identical: the same role, the same `Object.class` and null default, and a null spec is still passed to `InstanceSpec.put` exactly as it is today.

For remembering, a null spec needs a decision. If the child has no renderer selected when it is dropped, I remove any earlier entry for that class, so an old choice does not come back after the user has cleared it. The child for that class then starts from this wizard's args alone, as it does now. When the type changes to null, the old child is still asked for its choice before it goes, so a pause without any type does not lose anything. Passing the class that is already selected also works: the child is rebuilt and starts from the choice just recorded.

The remembered spec goes into `args2`, which is a copy, so this wizard's own args stay untouched until finish. It replaces anything under that role that came along with the copy, which is right, because the later choice for this class should win over a starting value. For a class with no entry I change nothing, so a renderer given in the initial args still reaches every such child as before. Whether it fits the new class is for the child to decide, as today. `selectionModelClass` is set before the child is created; if creation fails the field is probably left null, and the remembering call sits behind the existing check for a child, so a class without a child never gets recorded.

Two assumptions need checking. The first is that the child takes a spec already in its args under its role as its initial selection; probably it does, since that is how a starting value would reach it, but the restored choice only becomes visible if so. The second is that the child writes its args at the moment of selection and not only later. Finishing already reads them before calling `super.basicPerformFinish()`, which supports this. The map also has a field initializer, so it relies on the wizard being started after its constructor has run, which is probably the case.

A test should pin down the round trip: pick X for A, switch to B, switch back to A, finish, and expect X in the wizard's args. Further cases are going through null instead of B, clearing the choice for A before leaving it, and a first visit to B, whose child must not receive the X chosen in A's child. It is also worth checking that the wizard's own args hold no renderer from the round trip until it finishes.

@@ -3,9 +3,13 @@
  * On start it reads the class stored under modelType in its args and builds the child from a copy
  * of those args. When the user finishes, the renderer spec the child selected is copied back into
  * this wizard's args before the normal finish. updateSelectionWizard replaces the child for a new
- * model class.
+ * model class. The renderer chosen for each model class is remembered while the wizard is open, so
+ * a child created again for the same class starts from the earlier choice.
  */
 package com.rentatix.report.base.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentatix.claptz.common.document.wizard.swt.CommonDocumentWizard;
 import com.rentatix.claptz.common.wizard.IWizardFactory;
@@ -23,7 +27,28 @@
 
 public class ReportRendererWizard extends CommonDocumentWizard {
 
+	/** A renderer spec together with the role it is stored under in the args. */
+	private static class RendererSelection {
+
+		private final String role;
+		private final InstanceSpec spec;
+
+		RendererSelection(String role, InstanceSpec spec) {
+			this.role = role;
+			this.spec = spec;
+		}
+
+		void storeIn(IArgs args) {
+			InstanceSpec.put(args, role, spec);
+		}
+	}
+
 	private ReportRendererSelectionWizard rendererSelectionWizard;
+
+	// The model class the current child was created for.
+	private Class<?> selectionModelClass;
+
+	private final Map<Class<?>, RendererSelection> rememberedSelections = new HashMap<Class<?>, RendererSelection>();
 
 	public ReportRendererWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
@@ -32,13 +57,8 @@
 	@Override
 	protected boolean basicPerformFinish() {
 		if (rendererSelectionWizard != null) {
-            // The selection lives in the child's own args, so it is read there and copied to the
-            // same role in this wizard's args.
-            String selectionRole = rendererSelectionWizard.getChildRole();
-            InstanceSpec instanceSpec = InstanceSpec.get(
-                    rendererSelectionWizard.getArgs(), selectionRole,
-                    Object.class, null);
-			InstanceSpec.put(getArgs(), selectionRole, instanceSpec);
+			// The child's selection is copied to the same role in this wizard's args.
+			readSelection().storeIn(getArgs());
 		}
 		return super.basicPerformFinish();
 	}
@@ -58,6 +78,12 @@
 		IArgs args2 = getArgs().copy();
 		// we have to take control over modelClass
 		args2.put("modelType", modelClass);
+		RendererSelection remembered = rememberedSelections.get(modelClass);
+		if (remembered != null) {
+			// This class was selected before, so the child starts from the renderer chosen then.
+			remembered.storeIn(args2);
+		}
+		selectionModelClass = modelClass;
 		try {
 			rendererSelectionWizard = (ReportRendererSelectionWizard) WizardTools
 					.createWizard(ReportRendererSelectionWizardFactory.ID, args2);
@@ -78,8 +104,27 @@
 		}
 	}
 
+	// The selection lives in the child's own args, so it is read there. Needs an existing child.
+	private RendererSelection readSelection() {
+		String role = rendererSelectionWizard.getChildRole();
+		InstanceSpec spec = InstanceSpec.get(rendererSelectionWizard.getArgs(),
+				role, Object.class, null);
+		return new RendererSelection(role, spec);
+	}
+
+	private void rememberSelection() {
+		RendererSelection selection = readSelection();
+		if (selection.spec != null) {
+			rememberedSelections.put(selectionModelClass, selection);
+		} else {
+			// Nothing is selected now, so an older choice must not come back.
+			rememberedSelections.remove(selectionModelClass);
+		}
+	}
+
 	public void updateSelectionWizard(Class<?> modelClass) {
 		if (rendererSelectionWizard != null) {
+			rememberSelection();
 			// The old child is dropped first; if the new class is null, no child remains.
 			removeWizard(rendererSelectionWizard);
 			rendererSelectionWizard = null;
